Every location and store lookup gives up on the first failed connection. Addresses are picked step by step, from city to district to town, so one dropped request on a weak mobile network interrupts the selection with the connection message, even if the same request would succeed a moment later.

Please let these read-only lookups recover from short connection drops by themselves, with a small limit and a brief pause between attempts. Timeouts and failures unrelated to the connection should be reported at once, as today. If the connection stays down, subscribers still get the single connection error, only slightly later.

Each of the four lookups calls `ktLocationFactory` as an argument of `RepoUtil.handleResponse` inside a `flow` builder. If the call throws, `handleResponse` is never entered and the exception goes straight to `catch`, which logs it. As the header comment says, the subscriber then receives one `ResourceState.Error` with a fixed connection message. There is no second chance between the failed call and that error, so a connection lost for half a second looks the same as a phone that is offline.

These calls are good candidates for repetition because they only read data. Asking again for the districts of a city, or for the store list, should change nothing on the server. The factory probably makes ordinary HTTP requests whose connection failures surface as `IOException`, so that is the type I want to react to. A programming error or an unexpected argument raises something else, and repeating the call would not help there.

The flow library has a `retry` operator that could sit in front of `catch`, but it would collect the whole builder again, including `handleResponse`. That function receives the collector and may already have emitted something when an exception occurs, so a subscriber could see the same state twice. I prefer to repeat only the factory call and hand its final result to `handleResponse`, which then still runs at most once per collection. A private generic suspend function, `withConnectionRetry`, can do this for all four lookups without knowing their response type.

Timeouts need separate treatment. `SocketTimeoutException` is a subclass of `InterruptedIOException`, which is itself an `IOException`, so a plain catch of `IOException` would repeat a request that has already kept the user waiting for the full timeout. Three of those in a row would be much worse than today's behaviour. I therefore rethrow `InterruptedIOException` first and only pause and repeat for the remaining `IOException` cases, such as a refused connection or an unresolved host.

I settle on three attempts in total, with a pause of 500 ms after the first failure and 1000 ms after the second. Suppose `getDistricts("34")` meets a `ConnectException` once and then a working network. Today the factory is called once and the subscriber gets the error. With the new code the first exception is logged, the call is repeated after 500 ms, and `handleResponse` receives the second call's result.

If the network stays down for that same input, the factory is called three times. The third exception leaves `withConnectionRetry` and reaches the existing `catch`, so there is still exactly one error, at least 1500 ms later than now. Each of the three failures is logged under the `FlowApiCall` tag. With a `SocketTimeoutException` on the first call, nothing differs from today: one call, one log entry and one error. Cancellation also keeps working, because `delay` is cancellable and `CancellationException` is not an `IOException`.

The limit and the pause stay private constants instead of constructor parameters. Both the dependency injection module and the generated factory build `LocationRepositoryImp` with only a `KtLocationFactory`, and nothing about this needs to be set from outside. The header comment has to mention the repetition, since it currently describes every upstream exception as leading directly to the error. The other thing a caller can notice is the later arrival of that error when the device is offline.

A test should use a fake factory that counts its calls. It should pin down that one `IOException` followed by a response leads to two calls and no error, that permanent failure leads to three calls and a single error, and that a timeout or an `IllegalStateException` leads to one call. Because the flows run on `Dispatchers.IO`, the virtual time of a test dispatcher will not skip the pauses, so the permanent failure case really takes about a second and a half.

@@ -1,7 +1,8 @@
 /*
  * Wraps each location and store lookup from KtLocationFactory in a cold Flow of ResourceState.
  * Inside each flow builder the factory call runs, and RepoUtil.handleResponse receives the
- * collector, so anything it emits reaches the subscriber. Any exception thrown upstream is logged
+ * collector, so anything it emits reaches the subscriber. A factory call that loses its connection
+ * is repeated a few times before it counts as failed. Any exception that is still thrown is logged
  * and becomes one ResourceState.Error with a fixed connection message. Nothing runs until a caller
  * collects, and each collection calls the factory again.
  */
@@ -15,8 +16,11 @@
 import com.telnedex.evmerel.model.OfflineStore
 import com.telnedex.evmerel.repository.RepoUtil
 import com.telnedex.evmerel.utils.ResourceState
+import java.io.IOException
+import java.io.InterruptedIOException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -32,7 +36,7 @@
         flow {
             // The factory call sits inside the builder, so it runs on every collection on the IO
             // dispatcher, not when getCities is called.
-            RepoUtil.handleResponse(this, ktLocationFactory.getCities(countryId))
+            RepoUtil.handleResponse(this, withConnectionRetry { ktLocationFactory.getCities(countryId) })
         }.catch {
             // The exception is only logged; whatever failed, the caller gets the same localized
             // connection message.
@@ -46,7 +50,7 @@
 
     override fun getDistricts(cityID: String): Flow<ResourceState<BaseModel<List<LocationModel>>>> =
         flow {
-            RepoUtil.handleResponse(this, ktLocationFactory.getDistricts(cityID))
+            RepoUtil.handleResponse(this, withConnectionRetry { ktLocationFactory.getDistricts(cityID) })
         }.catch {
             Timber.tag("FlowApiCall").w(it)
             emit(
@@ -61,7 +65,7 @@
      * Takes no argument, unlike the location lookups, but handles errors the same way.
      */
     override fun getStoreList(): Flow<ResourceState<BaseModel<List<OfflineStore>>>> = flow {
-        RepoUtil.handleResponse(this, ktLocationFactory.getStoreList())
+        RepoUtil.handleResponse(this, withConnectionRetry { ktLocationFactory.getStoreList() })
     }.catch {
         Timber.tag("FlowApiCall").w(it)
         emit(
@@ -74,7 +78,7 @@
 
     override fun getTowns(districtId: String): Flow<ResourceState<BaseModel<List<LocationModel>>>> =
         flow {
-            RepoUtil.handleResponse(this, ktLocationFactory.getTowns(districtId))
+            RepoUtil.handleResponse(this, withConnectionRetry { ktLocationFactory.getTowns(districtId) })
         }.catch {
             Timber.tag("FlowApiCall").w(it)
             emit(
@@ -85,4 +89,28 @@
 
         }.flowOn(Dispatchers.IO)
 
+    /**
+     * Runs [lookup] and repeats it after a growing pause when the connection fails, with at most
+     * [MAX_ATTEMPTS] calls in total. The last failure and every other exception are thrown, so the
+     * flow's catch operator reports them.
+     */
+    private suspend fun <T> withConnectionRetry(lookup: suspend () -> T): T {
+        repeat(MAX_ATTEMPTS - 1) { attempt ->
+            try {
+                return lookup()
+            } catch (e: InterruptedIOException) {
+                // A timeout has already kept the user waiting, so it is not repeated.
+                throw e
+            } catch (e: IOException) {
+                Timber.tag("FlowApiCall").w(e)
+                delay(RETRY_DELAY_MS * (attempt + 1))
+            }
+        }
+        return lookup()
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 500L
+    }
 }
